Each of the four request methods in the weekly presenter builds a full anonymous listener that repeats the same failure forwarding to `view.onLoadFail`, along with three or four empty success stubs. Only one line in each listener actually differs, and it is buried among boilerplate. Adding a callback to the listener therefore means touching every request, and it is easy to wire the wrong success method.

Each request should state only the one success it forwards. Failure handling should be defined once. What the View receives for every request, success or failure, must stay exactly as it is today.

The presenter has four request methods: getReportInfoFromNet, getChangeFromNet, getSaveDataFromNet and getReportModifyInfoFromNet. Each hands the caller's map to a matching method on the model, modle, together with a freshly built anonymous WeeklyOnLoadListener. Every one of those listeners overrides all five callbacks. Four of the five lines are identical across the requests: onFailure calls view.onLoadFail(result), and the success callbacks that do not belong to the request have empty bodies. The only real difference between the four requests is which single success callback forwards to the View, and to which View method.

The result is about a hundred lines of near-duplicate code whose meaningful content is four one-line forwards and one shared failure path. The duplication is the weakness. The failure handling lives in four places, so a reader has to confirm by eye that all four really do the same thing. The stubs are also declared in inconsistent order: the modify-info listener lists onSaveSuccess first, and a comment exists just to warn about it. That makes it easy to drop the forwarding line into the wrong empty method without noticing. If the listener type ever gains a sixth callback, every request needs another empty stub.

I want the shared behaviour written once. I will add a private abstract inner class to the presenter, ForwardingListener, which implements WeeklyOnLoadListener. Its onFailure sends the result to view.onLoadFail, and all four success callbacks get empty bodies. Each request method then passes `new ForwardingListener() { ... }` and overrides just the one success callback it expects from the model.

The class is non-static on purpose: onFailure has to reach the presenter's view field, just as the anonymous listeners do today. It is abstract even though it declares no abstract method. That keeps anyone from handing a bare ForwardingListener to the model, which would silently drop every success. It also signals that the class is only a base for the per-request listeners.

Every callback of WeeklyOnLoadListener is overridden with @Override in the existing anonymous classes, and the type is named like a listener, so it is probably an interface, and `implements` is the right keyword. That still has to be checked. If it turns out to be an abstract class, the base needs `extends` instead, and nothing else changes.

I considered the alternatives the code suggests. The first is adding default methods to WeeklyOnLoadListener so that implementers only override what they need. That moves the change into another file and depends on the language level the project builds with. It would also put the view-specific failure forwarding, which is this presenter's concern, into a listener type the model also depends on. Keeping the base inside the presenter leaves the listener contract and the model untouched.

The second alternative is letting WeeklyPresenter itself implement WeeklyOnLoadListener and passing `this` to every model call. That is shorter, but it changes behaviour. Today a stray onChangeSuccess arriving through the save request's listener is ignored, because that listener's onChangeSuccess is empty. A single shared listener would forward it to view.onChangeSuccess. It would also expose five listener methods publicly on the presenter, which callers have no reason to see. Per-request anonymous subclasses keep the current routing exactly, so each request only ever forwards its own success.

The third alternative is a single named listener that takes a request-kind value and switches on it. That replaces duplication with a dispatch table and moves each request's wiring away from the method that issues it. An anonymous subclass keeps "this request forwards this callback to that View method" readable in the request method itself.

Behaviour is what must not move. Take a call to getReportInfoFromNet where the model later reports success with a result string such as "{\"week\":1}". Under the present lines, the anonymous listener's onGetReportInfoSuccess calls view.onLoadReportInfoSuccess with that string. Under the new lines, the anonymous ForwardingListener overrides onGetReportInfoSuccess with the same body, so the View receives the same call with the same string.

Now take getSaveDataFromNet where the model reports onFailure("timeout"). Today the save listener's own onFailure calls view.onLoadFail("timeout"). Afterwards, the save listener no longer declares onFailure, so the inherited ForwardingListener.onFailure runs and calls view.onLoadFail("timeout"). The call and the argument are identical.

The same holds for the change and modify-info requests. getChangeFromNet still forwards onChangeSuccess to view.onChangeSuccess, and getReportModifyInfoFromNet still forwards onGetReportModifyInfoSuccess to view.onReportModifyInfoSuccess. Any callback a request does not override lands in an empty method, as before. The constructor, the fields and the public method signatures are untouched. The two activities that create the presenter with `this` and call getReportInfoFromNet, getSaveDataFromNet and getReportModifyInfoFromNet therefore compile and behave as they do now.

A few comments need mending, because the rewrite makes them false. The file header says each request uses an anonymous listener that forwards failures itself and leaves the other callbacks empty. It will now describe the shared base: failures go to onLoadFail from one place, and each request overrides only its success. The sentence that the View cannot tell which request failed is still true, since every request still shares onLoadFail, so it stays. The comment in getReportInfoFromNet speaks of "the three empty methods". Those methods are now inherited defaults, so it will refer to the callbacks left to ForwardingListener's empty defaults. The comment in getReportModifyInfoFromNet about declaration order no longer applies, because that listener declares a single method. It will say instead that only onGetReportModifyInfoSuccess is forwarded, with failures going through the shared base. The save comment about passing onSaveSuccess on as onLoadSaveSuccess with the raw string remains accurate and stays.

One edge case is that an anonymous subclass might accidentally override onFailure, or a future request might forget to override its success. The first is visible in review, and I leave onFailure non-final in case a later request genuinely needs a different failure path. The second would show up as a request whose success never reaches the View, which a test should catch.

A test should pin the routing per request. For each of the four methods, a success callback on the listener handed to the model reaches exactly one View method with the unchanged string, and the other success callbacks reach none. An onFailure on any of the four listeners reaches view.onLoadFail with the unchanged string. Because the presenter constructs its own WeeklyModel, such a test probably needs a way to capture the listener passed to the model. That seam is outside this change.

@@ -1,9 +1,9 @@
 /*
  * Connects a weekly-report View to a WeeklyModel. Each request method passes the caller's map
- * straight to the model, together with an anonymous listener. That listener forwards one success
- * callback to its matching View method and any failure to view.onLoadFail, leaving the other
- * callbacks empty. Because every request shares onLoadFail, the View cannot tell from that call
- * alone which request failed.
+ * straight to the model, together with a listener built on one shared base. That base sends any
+ * failure to view.onLoadFail and leaves every success callback empty; each request overrides only
+ * the success callback it expects and forwards it to the matching View method. Because every
+ * request shares onLoadFail, the View cannot tell from that call alone which request failed.
  */
 package com.drarivia.butcher.ui.weekly;
 
@@ -22,66 +22,57 @@
         modle=new WeeklyModel();
     }
 
+    /**
+     * Base for the per-request listeners. Every failure goes to view.onLoadFail, and every success
+     * callback does nothing until a request overrides the one it expects from the model.
+     */
+    private abstract class ForwardingListener implements WeeklyOnLoadListener {
+        @Override
+        public void onFailure(String result) {
+            view.onLoadFail(result);
+        }
+
+        @Override
+        public void onGetReportInfoSuccess(String result) {
+
+        }
+
+        @Override
+        public void onChangeSuccess(String result) {
+
+        }
+
+        @Override
+        public void onSaveSuccess(String result) {
+
+        }
+
+        @Override
+        public void onGetReportModifyInfoSuccess(String result) {
+
+        }
+    }
+
     @Override
     public void getReportInfoFromNet(Map<String, String> map) {
         // WeeklyModel.getReportInfoData fires only onGetReportInfoSuccess or onFailure, so the
-        // three empty methods are never reached from this request.
-        modle.getReportInfoData(map, new WeeklyOnLoadListener() {
+        // callbacks left to ForwardingListener's empty defaults are never reached from this request.
+        modle.getReportInfoData(map, new ForwardingListener() {
             @Override
             public void onGetReportInfoSuccess(String result) {
                 view.onLoadReportInfoSuccess(result);
             }
-            @Override
-            public void onFailure(String result) {
-                view.onLoadFail(result);
-            }
-
-            @Override
-            public void onChangeSuccess(String result) {
-
-            }
-
-            @Override
-            public void onSaveSuccess(String result) {
-
-            }
-
-            @Override
-            public void onGetReportModifyInfoSuccess(String result) {
-
-            }
-
         });
 
     }
 
     @Override
     public void getChangeFromNet(Map<String, String> map) {
-        modle.getChangeData(map, new WeeklyOnLoadListener() {
+        modle.getChangeData(map, new ForwardingListener() {
             @Override
             public void onChangeSuccess(String result) {
                 view.onChangeSuccess(result);
             }
-
-            @Override
-            public void onFailure(String result) {
-                view.onLoadFail(result);
-            }
-
-            @Override
-            public void onGetReportInfoSuccess(String result) {
-
-            }
-            @Override
-            public void onSaveSuccess(String result) {
-
-            }
-
-            @Override
-            public void onGetReportModifyInfoSuccess(String result) {
-
-            }
-
         });
 
 
@@ -91,66 +82,24 @@
     public void getSaveDataFromNet(Map<String, String> map) {
         // The model's onSaveSuccess is passed on as the View's onLoadSaveSuccess, with the raw
         // response string unchanged.
-        modle.getSaveData(map, new WeeklyOnLoadListener() {
+        modle.getSaveData(map, new ForwardingListener() {
             @Override
             public void onSaveSuccess(String result) {
                 view.onLoadSaveSuccess(result);
             }
-
-            @Override
-            public void onFailure(String result) {
-                view.onLoadFail(result);
-            }
-
-            @Override
-            public void onChangeSuccess(String result) {
-
-            }
-
-            @Override
-            public void onGetReportInfoSuccess(String result) {
-
-            }
-
-            @Override
-            public void onGetReportModifyInfoSuccess(String result) {
-
-            }
-
         });
 
     }
 
     @Override
     public void getReportModifyInfoFromNet(Map<String, String> map) {
-        // These callbacks are declared in a different order from the other listeners, but only
-        // onGetReportModifyInfoSuccess and onFailure forward anything.
-        modle.getReportModifyInfoData(map, new WeeklyOnLoadListener() {
-            @Override
-            public void onSaveSuccess(String result) {
-
-            }
-
-            @Override
-            public void onFailure(String result) {
-                view.onLoadFail(result);
-            }
-
-            @Override
-            public void onChangeSuccess(String result) {
-
-            }
-
-            @Override
-            public void onGetReportInfoSuccess(String result) {
-
-            }
-
+        // Only onGetReportModifyInfoSuccess is forwarded here; failures go through the shared
+        // ForwardingListener to view.onLoadFail like every other request.
+        modle.getReportModifyInfoData(map, new ForwardingListener() {
             @Override
             public void onGetReportModifyInfoSuccess(String result) {
                 view.onReportModifyInfoSuccess(result);
             }
-
         });
 
     }
